When a submenu is opened from a list menu, its dialog goes up and the presenter keeps no hold on it. A host that is leaving the screen or swapping menus therefore cannot take the dialog down, and it may go on offering items from a menu that is no longer in use. Hosts need a way to ask whether a submenu is showing and to close it, including any submenu opened from inside it. Binding a different menu should close an open submenu, and opening another submenu should replace the earlier one. The existing dismiss handling must still run.

Today the dialog for a submenu is known only through the local helper while it is being opened. The present code sets the helper as dismiss listener, adjusts the window attributes, calls helper.dialog.show() and then tells the outer callback. Nothing on the presenter remembers that a dialog went up, and the fields end with menuView. Once the method returns, whoever holds the presenter has no route through it to the dialog.

That matters because the dialog has its own life. It is a window attached to the application window it belongs to, so if the host goes away while it is up, the window is left behind its owner. The milder case is a host that stays but changes menus: the user is then looking at choices that belong to the previous one. In both cases the host probably knows exactly when the dialog should go, and simply lacks a means to say so.

Rebinding shows the gap most plainly. Say the presenter is bound to menuA and a submenu dialog D is showing, and bindItem arrives with menuB. The present lines assign menuB to this.menu and refresh the adapter if there is one, and D stays on screen. With the new lines the comparison of this.menu with view finds two different objects, D is dismissed, and only then is menuB assigned. If bindItem arrives with menuA again, the comparison is equal and D is left alone, which is right because its items still belong to the bound menu.

I want the presenter to remember two things: the dialog it opened and the nested presenter behind it. The dialog is enough to close one level. The nested presenter is needed because it is an instance of the same class and may itself have opened a submenu, in which case closing only the outer dialog would leave the inner one up. With both kept, dismissSubMenu can recurse and isSubMenuShowing can answer for the whole chain.

An alternative is to keep the SubMenuHelper itself in a field, since it already carries both the dialog and the presenter. I prefer separate fields, because they can be released independently when one dialog has closed and a deeper one is still open. Typing the first as the platform Dialog also gives me isShowing and dismiss without leaning on anything further from the helper.

Another option is to close the submenu whenever the bound menu reports that it has been closed. It sounds natural, but I do not trust it. Choosing an entry that leads to a submenu probably closes the parent as part of the same action, and if a close report arrives slightly late, it would take down the dialog that has just opened. An explicit request from the host and a change of bound menu are both unambiguous, so I stay with those.

The stored references should not outlive their use. If the user backs out of the dialog, a presenter that still points at it keeps its views in memory for no reason. The dismiss listener is the place to let go, but that slot belongs to the helper today. I therefore put a small listener there that clears the references and then calls helper.onDismiss with the same dialog, so the helper hears about every dismissal as it does now. The clearing happens only when the dismissed dialog is the tracked one, because the platform delivers that notification through a message, and by then a newer dialog may have taken its place.

There is one subtlety in that clearing. Suppose dialog D1 closes while its nested presenter has already opened D2. Dropping both references at that point would cut the only path to D2. So the listener always lets go of the dialog but keeps the nested presenter if that presenter reports a submenu showing. After D2 closes, the outer presenter may hold on to the nested one until the next submenu opens or dismissSubMenu is called, which is a small cost.

Only one dialog can be tracked at a time, so opening a second submenu from the same presenter has to deal with the first. Under the present lines, if D1 is up and another submenu opens as D2, both are on screen, D2 over D1. Under the new lines dismissSubMenu runs just before helper.dialog.show(), D1 goes away, and D2 is what the fields point at. I record D2 after show() returns, so a failure to show does not leave a dialog recorded that never appeared.

In dismissSubMenu I copy both references to locals and clear the fields before closing anything. If a dismissal leads back into the same presenter, it finds nothing to close and returns false. The nested presenter goes first, so the windows come down from the innermost outwards. The return value is true only if some dialog really was showing, which lets a host use it, for example, to decide whether a back press has been consumed. With no submenu ever opened, both fields are null and the result is false, which also covers the very first bindItem, where the previous menu is null.

The comment at the top says the helper is the dialog's dismiss listener. That stops being literally true, since it is now reached by forwarding, so the wording has to follow, and it is a good spot to mention that the host can close the dialog.

A test should pin down that dismissSubMenu returns true with a dialog showing and false on a second call, and that the helper's onDismiss still runs in that case. It should check that binding the same menu leaves the dialog up while binding another closes it, and that opening a second submenu leaves only the second showing. The late notification deserves its own case: once D2 is tracked, the dismissal of D1 must leave isSubMenuShowing true.

@@ -1,13 +1,16 @@
 /*
  * Shows a menu as a list and, for a submenu, opens an alert dialog backed by a second presenter of
- * the same class. isSelectable makes a SubMenuHelper the nested presenter's callback and the
- * dialog's dismiss listener. The rma adapter is created lazily and refreshed by bindItem and
+ * the same class. isSelectable makes a SubMenuHelper the nested presenter's callback, and the
+ * dialog's dismiss listener forwards to it. The open dialog is tracked so the host can close it
+ * with dismissSubMenu. The rma adapter is created lazily and refreshed by bindItem and
  * clearSelection. Clicks go to the bound menu, and the expanded view's hierarchy state is saved to
  * and restored from a Bundle.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
@@ -25,6 +28,10 @@
     public MenuCallback callback;
     public rma adapter;
     public ExpandedMenuView menuView;
+    // The submenu dialog opened last by this presenter, or null once it has been dismissed.
+    private Dialog subMenuDialog;
+    // The presenter behind that dialog, which may have opened a submenu of its own.
+    private ListMenuPresenter subMenuPresenter;
 
     public ListMenuPresenter(Context context) {
         this.context = context;
@@ -40,6 +47,11 @@
             if (this.inflater == null) {
                 this.inflater = LayoutInflater.from(model);
             }
+        }
+        // An open submenu belongs to the menu bound so far, so it does not outlive a switch to
+        // another menu. Binding the same menu again leaves it open.
+        if (this.menu != view) {
+            dismissSubMenu();
         }
         this.menu = view;
         rma bindable = this.adapter;
@@ -96,7 +108,21 @@
 
             params.p = helper;
             helper.dialog = dialogBuilder.create();
-            helper.dialog.setOnDismissListener(helper);
+            helper.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // The notification can arrive after a newer dialog has been opened, so only
+                    // the tracked dialog is let go.
+                    if (subMenuDialog == dismissed) {
+                        subMenuDialog = null;
+                        // The nested presenter is still needed to reach a submenu of its own.
+                        if (!presenter.isSubMenuShowing()) {
+                            subMenuPresenter = null;
+                        }
+                    }
+                    helper.onDismiss(dismissed);
+                }
+            });
 
             WindowManager.LayoutParams layoutParams = helper.dialog.getWindow().getAttributes();
             // An attached-dialog window type places the dialog over the application window it
@@ -105,7 +131,11 @@
             layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
 
+            // Only one submenu dialog is tracked, so an earlier one gives way to this one.
+            dismissSubMenu();
             helper.dialog.show();
+            this.subMenuDialog = helper.dialog;
+            this.subMenuPresenter = presenter;
 
             // The outer callback hears about the opened submenu only after the dialog is showing.
             MenuCallback callback1 = this.callback;
@@ -115,6 +145,30 @@
 
             return true;
         }
+    }
+
+    // Tells whether a submenu dialog opened by this presenter, or by one nested in it, is showing.
+    public final boolean isSubMenuShowing() {
+        return (subMenuDialog != null && subMenuDialog.isShowing())
+                || (subMenuPresenter != null && subMenuPresenter.isSubMenuShowing());
+    }
+
+    // Closes the open submenu dialog together with any submenu opened from inside it. Returns true
+    // if at least one dialog was showing.
+    public final boolean dismissSubMenu() {
+        final Dialog dialog = this.subMenuDialog;
+        final ListMenuPresenter presenter = this.subMenuPresenter;
+        // Cleared first, so a call made while the dialogs are closing finds nothing left to do.
+        this.subMenuDialog = null;
+        this.subMenuPresenter = null;
+
+        // The innermost dialog goes first.
+        boolean dismissed = presenter != null && presenter.dismissSubMenu();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dismissed = true;
+        }
+        return dismissed;
     }
 
     @Override
